The FAQ search only finds a question when the typed text appears in it as one unbroken phrase. Someone who types two relevant words that are not side by side in the question, or types them in another order, gets no match, although the answer is there. Such questions should be found too. Questions that contain the exact phrase should keep coming first, in their current order.

The filter lowercases each question and the trimmed query, then asks whether the question contains the query as a single substring. That works for one word or an exact fragment, but any gap between the typed words breaks it. Take a question "How do I cancel my subscription plan?" and the query "cancel plan". The substring "cancel plan" does not occur in it, so the item is not added to filteredFaqs. If no other question matches either, the list stays empty and the block at the end makes linearRoot visible, copies the typed text into imageView3 and moves focus there. The user is sent away from a question that does cover the topic.

I want to split the query into words and accept a question when every word occurs in it, in any order. With that, "cancel plan" and "plan cancel" both find the example question, while "plan refund" still does not, because "refund" is absent. Accepting a question on any single word would be looser still, but then each extra word would widen the results instead of narrowing them, which is the wrong direction for a filter that runs as the user types. Each word is still tested as a substring, so a half-typed last word such as "cancel pl" keeps matching.

The whole-phrase test stays, and it decides the order. Questions that contain the phrase go straight into filteredFaqs as they do now, and the ones that only contain all the words are collected apart and appended after the loop. Everything found today is therefore still found, in the same relative order and at the top, with the additional questions below. Appending has to happen before notifyDataSetChanged, so the adapter is told about the finished list. The emptiness check then sees the looser matches as well, so the switch to imageView3 happens only when neither test finds anything.

The splitting needs some care with repeated spaces. Splitting "cancel  plan" on a space gives an empty part in the middle, so I drop empty parts to keep the word list honest. I split on the plain space character and not on a whitespace regex, because what such a regex counts as whitespace can vary between platforms, and a space is what people type between words. The query is not empty in this branch, so at least one word always remains and the all-words test cannot pass on an empty list. For a single-word query both tests ask the same thing, so the results are what they are now. Questions that are null are still skipped, and lowercasing still uses the default locale on both sides.

A test should pin down that "plan cancel" finds the example question, that "plan refund" does not, and that a doubled space makes no difference. It should also place a words-only match ahead of an exact-phrase match in allFaqs and check that the phrase match comes out first.

@@ -38,17 +38,25 @@
         if (!TextUtils.isEmpty(query)) {
             filteredFaqs.clear()
 
+            val lowerQuery = query.lowercase(Locale.getDefault())
+            val words = splitWords(lowerQuery)
+            // Questions that hold every word but not the phrase as typed. They are listed after
+            // the phrase matches.
+            val looseMatches = mutableListOf<SubscriptionPaymentData.BundleFAQ>()
+
             for (i in allFaqs.indices) {
                 val item: SubscriptionPaymentData.BundleFAQ = allFaqs.get(i)
                 val ques = item.getQuestion()
                 if (ques != null) {
-                    if (ques.lowercase(Locale.getDefault())
-                            .contains(query.lowercase(Locale.getDefault()))
-                    ) {
+                    val lowerQues = ques.lowercase(Locale.getDefault())
+                    if (lowerQues.contains(lowerQuery)) {
                         filteredFaqs.add(item)
+                    } else if (containsAllWords(lowerQues, words)) {
+                        looseMatches.add(item)
                     }
                 }
             }
+            filteredFaqs.addAll(looseMatches)
             adapter.notifyDataSetChanged()
         } else {
             filteredFaqs.clear()
@@ -70,4 +78,15 @@
             (binding.imageView3 as EditText).requestFocus()
         }
     }
+
+    // Repeated spaces between words give empty parts, which are dropped.
+    private fun splitWords(text: String): List<String> {
+        return text.split(' ').filter { it.isNotEmpty() }
+    }
+
+    // The words may stand in any order, and each may be only part of a longer word, so a
+    // half-typed last word still matches.
+    private fun containsAllWords(question: String, words: List<String>): Boolean {
+        return words.all { question.contains(it) }
+    }
 }
